The preferences sync effect refreshes the cue controller every time it runs, even when the state still holds the same preferences object the controller already uses. Each refresh is wasted work on a path that runs with recomposition. It should behave like the screen-state sync, which refreshes only on a real change. The effect's entry point should also stop repeating the same work in two branches.

Today the kind 0 branch of `n` reads the `AppPreferences` out of `state` and assigns it to `cueController.settings`. It then calls `cueController.refresh()` unconditionally, and the comment above it says so plainly. The kind 1 branch already avoids this: it works out `onGameScreen`, compares it with `cueController2.onGameScreen`, and only assigns and refreshes when the flag flips. That asymmetry is the weakness. When the preferences effect re-runs with an unchanged state, it repeats the controller's refresh for nothing. Since the controller's `refresh` is the only costly thing here, skipping it when nothing changed is the whole gain.

I use a reference comparison, `cueController.settings != screenAppPreferences`, rather than `equals`. I cannot rely on `AppPreferences` defining value equality, and a deep comparison could itself cost something on every run. Identity is cheap and exact for the case that matters. A Compose state that hands back the very object the controller already holds has nothing new to push. If a caller installs a new preferences object, even one with equal contents, the references differ and the refresh still happens as before. So the only runs that stop refreshing are ones where the controller already holds that instance.

Example: the controller holds preferences P and the state holds P. The present lines assign P again and refresh. The new lines see the same reference and return `Unit.INSTANCE` without touching the controller. If the state then holds Q, both versions assign Q and refresh once. One edge case: if `settings` starts out null and the state value is also null, the old code refreshed and the new code does not. That mirrors how kind 1 treats an unchanged flag. Callers probably construct the controller with real settings before the effect first runs, but that is worth checking. If preferences are ever mutated in place without replacing the object, the refresh would now be skipped. A state holding the same instance would probably not re-trigger the effect in that case anyway.

The second spot is `invoke`. Both arms of its `switch` on `kind` are identical: build a fresh instance through `i`, then run its `n` with `Unit`. The kind-specific choice already happens inside `i`, which passes the right `kind` to the new instance, and again inside `n`. So the outer dispatch is pure overhead on every launch and can collapse into one path. Behaviour stays the same for both kinds, and the header's description of `invoke` stays accurate. The header's second sentence does need mending, because it says kind 0 always refreshes.

A test should pin down three things. Running kind 0 twice with the same preferences instance refreshes the controller once. Swapping in a different instance refreshes again. Kind 1 still refreshes only when the screen moves into or out of `GAME`. The two constructor calls in the screen code keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pushes a Compose state into the cue controller. Kind 0 copies the AppPreferences held in
- * state into controller.settings and refreshes. Kind 1 sets controller.onGameScreen to whether the
+ * state into controller.settings and refreshes, but only when that object differs from the one the
+ * controller already holds. Kind 1 sets controller.onGameScreen to whether the
  * screen state is GAME. invoke builds a fresh instance through i for the given continuation and
  * runs its n with Unit, so each call works on a new object with the same controller, state and
  * kind.
@@ -30,18 +31,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) i((Continuation) obj2, (u4.u_2) obj);
-                Unit unit = Unit.INSTANCE;
-                stateSyncCoroutine.n(unit);
-                return unit;
-            default:
-                StateSyncCoroutine stateSyncCoroutine2 = (StateSyncCoroutine) i((Continuation) obj2, (u4.u_2) obj);
-                Unit unit2 = Unit.INSTANCE;
-                stateSyncCoroutine2.n(unit2);
-                return unit2;
-        }
+        // i already picks the kind for the fresh instance, so both kinds share one path here.
+        StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) i((Continuation) obj2, (u4.u_2) obj);
+        Unit unit = Unit.INSTANCE;
+        stateSyncCoroutine.n(unit);
+        return unit;
     }
 
     @Override
@@ -60,11 +54,14 @@
         switch (this.kind) {
             case 0:
                 o0.b_2.S(obj);
-                // Kind 0 refreshes on every run, even when the preferences object is unchanged.
+                // Kind 0 refreshes only when the state holds a different preferences object than the
+                // controller already has, so re-running with the same instance leaves it alone.
                 AppPreferences screenAppPreferences = (AppPreferences) this.state.getValue();
                 CueController cueController = this.controller;
-                cueController.settings = screenAppPreferences;
-                cueController.refresh();
+                if (cueController.settings != screenAppPreferences) {
+                    cueController.settings = screenAppPreferences;
+                    cueController.refresh();
+                }
                 return Unit.INSTANCE;
             default:
                 o0.b_2.S(obj);
